The shared screens sheet can act on shares that have already ended. A row keeps the subscription it was built with, and tapping it switches to that subscription and moves to the main scene even when the share is no longer published. And when the last share ends while the sheet is open, the user is left with an empty sheet. Tapping an ended share should switch nothing, leave the scene alone and bring the sheet up to date. A share that is still running must stay tappable, and an open sheet should close once no share remains.

The sheet is a picture of the published shares at the moment its rows are built. Each row carries the subscription object itself in extra 157, and onActionClick takes that object back out and hands it to switchTo. Nothing between those two points asks whether the share is still there. The only check on the value is that it is not null, which says whether the row was built properly and nothing about whether the share is alive.

The window for this is real, even if short. The rows are rebuilt only when one of the two UI commands arrives, so any gap between a share leaving the published list and the command reaching this sheet leaves a row that points at nothing. A finger already on its way to the screen lands on it. The code then switches to a dead subscription and asks for the main scene, so the user probably leaves whatever they were looking at for a share that cannot be displayed.

A concrete case: the published list holds A and B, both with instance type 1, with share source ids 1024 and 2048. The sheet shows two rows. B ends and the list now holds only A, but the user taps B before the rows are rebuilt. Under the present lines nextShareData is the old B, it is not null, and switchTo receives it. With the new lines the lookup finds no B among the published entries, so neither the switch nor the scene change happens, and the rows are rebuilt with A alone.

The second half of the problem sits in the observers. Both of them call refresh() whatever the state is. If the primary state has become null, constructItems logs that and gives back an empty list, so the sheet stays on screen with no rows and nothing useful to tap. With the new lines the same command sees that nothing is published and closes the sheet. If A is still published, the command rebuilds the rows as it does today.

Both halves need the same answer, namely what is published right now, so I want one place that reads it. A small helper copies the primary state's subscriptions into an ArrayList and returns an empty one when the state holds null. constructItems then loops over that result, the tap handler searches it and the observers ask whether it is empty. The copy also means a search works on one fixed list rather than on an object that might be replaced while I look at it. The existing log line for a null list moves into the helper with its text unchanged, so it can now also appear on a tap or a command.

The lookup deserves some care. The obvious test is equals, and the code already relies on it to mark the selected row against the secondary state. I use it first, through indexOf. But I do not know how strict that equality is. If it covers details that change during a running share, a row built a moment ago could be unequal to the entry that replaced it, and refusing that tap would break something that works today.

So when equality finds nothing, I compare what identifies the source: the concrete class of the content, the instance type, the share source id and the presenter id. Suppose the row holds a plain share with instance type 1, source 1024 and presenter 77, and the published entry has the same four properties but is otherwise newer. Today the older object goes to switchTo. With the new lines the newer, published one goes there, which is what the use case most likely wants anyway.

Including the class in that comparison keeps, say, a docs share from being taken for a plain share that happens to carry the same numbers. One thing remains to be checked: whether two whiteboards by the same presenter can share a source id. Should that occur, exact equality still picks the right one as long as it is published, and the looser match only matters once the tapped one is gone or has changed.

I considered simply relying on faster refreshes, for instance by watching more commands. That narrows the gap but cannot close it, because the tap and the update are independent events. Checking at the moment of the tap is the only point where the answer is current. I also considered letting switchTo reject dead subscriptions, but the scene change would still follow in this handler unless it learned the outcome, and the stale row would still be on screen.

The return value of onActionClick stays true for every ActionItem, including the ended one. The click was understood and dealt with, and passing it on to the base class would be wrong. What the base class does after a true result, probably closing the sheet, is its own decision and I leave it alone. If it does close, the rebuild that came just before is harmless; if it does not, the user sees the corrected list.

For closing I go through dismissSheet, which already addresses the sheet by its tag. Both callers, the meeting status container and the status UI proxy, open it with the activity's support fragment manager, so that is the manager to ask. When there is no activity I fall back to refresh(), which is today's behaviour. After a tap on the last ended share, the base class may ask for a second close; dialog fragments normally tolerate that, but it is worth confirming on this one.

The closing rule applies only to commands and ended taps, not to opening. showSheet keeps its behaviour, so a caller that opens the sheet with nothing published still gets what it gets now. I would rather not change that here, since the callers may have their own conditions for offering the sheet. There is also a small risk that a command arrives just before a new list is published, in which case the sheet closes early; the user would otherwise be facing an empty sheet at that instant, and can open it again.

A few comments have to follow. The description at the top says a click switches to the tapped subscription and that commands rebuild the list, and both need the new conditions. The Javadoc on onActionClick and on the command registration needs the same, and so does the remark in onDestroyView, since a command can now also close the sheet. Removing the observers before super matters slightly more than before, and its order stays.

Tests should pin four things. A tap on a row whose share has left the list never reaches switchTo and sends no scene intent, yet still returns true. A tap on a row that equals a published entry switches as before. A tap on a row that is unequal but has the same class and ids switches to the published object and not to the row's own. Finally, either command with a null or empty list closes the sheet, while a list with one entry only refreshes it.

@@ -2,10 +2,11 @@
  * Shows a bottom action sheet listing every share subscription that ShareSourceManager publishes
  * as its primary state, marking as selected the one equal to its secondary state. constructItems
  * reads both states and wraps each subscription in an ActionItem, attaching a ShareSourceItem from
- * buildItem that classifies the source as a normal share, whiteboard or docs share. A click
- * switches the share source use case to the tapped subscription and then asks the switch-scene
- * view model to move to the main scene. While the view exists, share-source and cloud-document UI
- * commands rebuild the list through refresh(), and onDestroyView removes those observers.
+ * buildItem that classifies the source as a normal share, whiteboard or docs share. A click on a
+ * share that is still published switches the share source use case to it and then asks the
+ * switch-scene view model to move to the main scene; a click on an ended share only updates the
+ * sheet. While the view exists, share-source and cloud-document UI commands rebuild the list, or
+ * close the sheet once no share is left, and onDestroyView removes those observers.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -89,24 +90,36 @@
             ShareSourceManager shareSourceManager = ShareSourceManager.INSTANCE;
             ShareSourceSubscription currentShareData =
                     (ShareSourceSubscription) shareSourceManager.getStates().getSecondaryState().getValue();
-            ShareSubscriptionList shareSubscriptionList =
-                    (ShareSubscriptionList) shareSourceManager.getStates().getPrimaryState().getValue();
-            if (shareSubscriptionList == null) {
-                LogHelper.info(TAG, "[constructItemsFromNewShareSource] shareSubscriptionList is null");
-            } else {
-                for (ShareSourceSubscription shareSourceInfo : shareSubscriptionList.getSubscriptionList()) {
-                    // Extra 157 holds the subscription itself, 158 the item shown in the list
-                    ActionItem actionItem = new ActionItem("", 156, getDefaultTextColor());
-                    actionItem.putExtra(157, shareSourceInfo);
-                    boolean shouldSelect = shareSourceInfo.equals(currentShareData);
-                    actionItem.putExtra(158,
-                            buildItem(shareSourceInfo.getContent(), shouldSelect));
-                    actionItems.add(actionItem);
-                }
+            for (ShareSourceSubscription shareSourceInfo : getPublishedSubscriptions()) {
+                // Extra 157 holds the subscription itself, 158 the item shown in the list
+                ActionItem actionItem = new ActionItem("", 156, getDefaultTextColor());
+                actionItem.putExtra(157, shareSourceInfo);
+                boolean shouldSelect = shareSourceInfo.equals(currentShareData);
+                actionItem.putExtra(158,
+                        buildItem(shareSourceInfo.getContent(), shouldSelect));
+                actionItems.add(actionItem);
             }
         }
         LogHelper.info(TAG, "[constructItemsFromNewShareSource] result list:" + actionItems);
         return actionItems;
+    }
+
+    /**
+     * Copies the subscriptions published right now; empty when no list has been published.
+     */
+    @NonNull
+    private static ArrayList<ShareSourceSubscription> getPublishedSubscriptions() {
+        ArrayList<ShareSourceSubscription> subscriptions = new ArrayList<>();
+        ShareSubscriptionList shareSubscriptionList = (ShareSubscriptionList)
+                ShareSourceManager.INSTANCE.getStates().getPrimaryState().getValue();
+        if (shareSubscriptionList == null) {
+            LogHelper.info(TAG, "[constructItemsFromNewShareSource] shareSubscriptionList is null");
+        } else {
+            for (ShareSourceSubscription subscription : shareSubscriptionList.getSubscriptionList()) {
+                subscriptions.add(subscription);
+            }
+        }
+        return subscriptions;
     }
 
     /**
@@ -138,21 +151,51 @@
     }
 
     /**
-     * Any ActionItem click is consumed and returns true, even when it has no subscription extra or
-     * no view model is found; other objects go to the base class.
+     * Returns the published entry for a tapped row, or null when that share has ended. An equal
+     * entry wins; otherwise one of the same kind with the same ids counts as the same share.
+     */
+    @Nullable
+    private static ShareSourceSubscription findPublished(@NonNull ShareSourceSubscription tapped) {
+        ArrayList<ShareSourceSubscription> published = getPublishedSubscriptions();
+        int index = published.indexOf(tapped);
+        if (index >= 0) {
+            return published.get(index);
+        }
+        ShareSourceInfo tappedInfo = tapped.getContent();
+        for (ShareSourceSubscription candidate : published) {
+            ShareSourceInfo info = candidate.getContent();
+            if (info.getClass() == tappedInfo.getClass()
+                    && info.getInstanceType() == tappedInfo.getInstanceType()
+                    && info.getShareSourceId() == tappedInfo.getShareSourceId()
+                    && info.getPresenterId() == tappedInfo.getPresenterId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any ActionItem click is consumed and returns true, even when it has no subscription extra,
+     * its share has ended or no view model is found; other objects go to the base class.
      */
     @Override
     public boolean onActionClick(@NonNull Object item) {
         if (item instanceof ActionItem) {
+            ShareSourceSubscription tappedShareData =
+                    (ShareSourceSubscription)((ActionItem)item).getExtra(157);
             ShareSourceSubscription nextShareData =
-                    (ShareSourceSubscription)((ActionItem)item).getExtra(157);
-            if (nextShareData == null) {
+                    tappedShareData == null ? null : findPublished(tappedShareData);
+            if (tappedShareData == null) {
                 LogHelper.error(TAG, "[onActionClick] no new share source info");
+            } else if (nextShareData == null) {
+                LogHelper.info(TAG, "[onActionClick] tapped share is no longer published");
+                syncWithPublishedShares();
             } else {
                 ShareSourceManager shareSourceManager = ShareSourceManager.INSTANCE;
                 // The share source switch is applied first; the main-scene intent below is sent
                 // only if a view model can be reached from this sheet's view, but the share switch
                 // has already taken effect either way.
+                // The published entry is used, which may be newer than the one in the row.
                 shareSourceManager.getDi().getShareSourceUseCase().switchTo(nextShareData);
                 SwitchSceneViewModel viewModel = SwitchSceneHelper.getSwitchSceneViewModel(getView());
                 if (viewModel == null) {
@@ -171,8 +214,8 @@
 
     @Override
     public void onDestroyView() {
-        // Observers are removed before super so no command can call refresh() on a view that is
-        // being torn down.
+        // Observers are removed before super so no command can refresh or close the sheet while
+        // its view is being torn down.
         liveDataHelper.removeObservers();
         super.onDestroyView();
     }
@@ -184,8 +227,20 @@
     }
 
     /**
-     * Both commands ignore their payload and just rebuild the item list; the observers are tied to
-     * the view lifecycle owner, so they stop with the view.
+     * Rebuilds the rows, or closes the sheet when no share is published any more.
+     */
+    private void syncWithPublishedShares() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && getPublishedSubscriptions().isEmpty()) {
+            dismissSheet(activity.getSupportFragmentManager());
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Both commands ignore their payload and just bring the sheet in line with the published
+     * shares; the observers are tied to the view lifecycle owner, so they stop with the view.
      */
     private void registerCmdListeners() {
         HashMap<ZmConfUICmdType, Observer> cmdTypeObserverMap = new HashMap<>();
@@ -197,7 +252,7 @@
                     }
 
                     public void handleShareSourceChange(ShareSource shareSource) {
-                        ZmNewSharedScreensActionSheet.this.refresh();
+                        ZmNewSharedScreensActionSheet.this.syncWithPublishedShares();
                     }
                 });
         cmdTypeObserverMap.put(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED,
@@ -208,7 +263,7 @@
                     }
 
                     public void handleCloudDocumentUiChanged(Boolean isOpened) {
-                        ZmNewSharedScreensActionSheet.this.refresh();
+                        ZmNewSharedScreensActionSheet.this.syncWithPublishedShares();
                     }
                 });
         liveDataHelper.addConfUICmdObservers(getActivity(), UiUtils.getViewLifecycleOwner(
